Every dial layer listed in a dial's CSV asset is drawn at full size and always takes the highlight hue. Only the first column of each row is read, so a dial can't have a smaller centred element or a part that keeps its own colors, such as a fixed logo. A blank row is also treated as a drawable with an empty name. Rows should be able to give an optional size and say the layer is not tinted. Existing one-column files must look the same, and blank rows should be ignored. Non-square canvases should also centre correctly.

Today `setLayouts` reads `<name>.csv` from the assets. For every row it takes `dialFace[0]`, asks `mScaledDrawable.getScaledDrawable(dialFace[0], 1)` for a drawable and wraps it in an `ElementInfo` with scale 1. `updateColors` then applies `ColorFilterGenerator.adjustHue(hue)` to every layer without exception. So the asset format can name layers but nothing else. `ElementInfo` already has a `scale` field, and `onDraw` already centres a layer by that scale; the delete icon uses 0.5. The CSV path simply never sets anything other than 1, and there is no way to leave a layer out of the hue shift.

The gap is real for dial artwork. A dial is a stack of bitmaps, and only some of them should follow the user's highlight color. A hand hub or a brand mark shifted through the hue filter looks wrong. A small centre ornament now has to be drawn as a full-canvas bitmap that is mostly transparent, just to get it positioned.

I will extend the row format with optional trailing columns rather than invent a second file or a header row. Column one stays the drawable name. Column two, when present and meaningful, is the fraction of the canvas the layer covers. Column three, when it reads "false" in any letter case, marks the layer as untinted. A one-column row gives scale 1 and tinted, exactly as today, so every existing asset renders unchanged. A header row would break older files that have none, and a separate file per dial for tint flags would split one layer's description across two places.

I am putting the parsing into its own method, `parseLayer`, with a small `parseScale` helper, instead of growing the loop body. The loop then only collects non-null layers. The rules for each column are written down in one place, where a test can hit them directly. Column indices, the full scale value and the "false" marker become named constants so those rules read clearly.

The scale column needs firm rules, because a dial file is hand-edited. A missing, blank or unparsable value falls back to 1. A value that is not above zero also falls back to 1; the comparison is written as `!(scale > 0f)` so NaN is caught too. A value above 1 is capped at 1 so the layer never spills beyond the canvas. "Infinity" parses and is then capped to 1 by `Math.min`. `NumberFormatException` is caught inside the helper, so one bad cell never aborts the whole dial. That matters because the surrounding try only handles `IOException` and would otherwise let the exception escape into `setParams`.

The tint flag is read as "untinted only when the third column says false". Anything else, including a missing column, an empty cell or stray text, keeps the current behaviour of following the hue. I compare after trimming so that "a, 0.5, false" with spaces after the commas works. I am deliberately not trimming the drawable name. It is passed to `getScaledDrawable` exactly as before, so the lookup for existing files cannot change.

Blank rows are the one case where the behaviour changes on purpose. A blank line in the CSV most likely comes back as a row whose first cell is empty. Today that empty string goes straight into `getScaledDrawable`, and what happens then depends on code elsewhere, probably nothing good. `parseLayer` returns null for a row with no cells or with an empty first cell, and the loop skips it.

`ElementInfo` gains a `tinted` field. The existing two-argument constructor stays and delegates with `true`. That keeps the delete-icon branch in `setLayouts` untouched: after `setColor` it is still hue-shifted, just as now. The comment there stays correct, because that branch still applies no filter until `setColor` runs.

In `updateColors`, tinted layers get `adjustHue(hue)` as before, and untinted layers get `setColorFilter(null)`. I clear the filter explicitly instead of skipping those layers. `getScaledDrawable` may well hand out shared or reused drawable instances, so a filter set by an earlier dial could otherwise stay on a layer that is now meant to keep its colors. Clearing it is harmless when nothing was set.

Once layers can have scales other than 1 and 0.5, I look closely at `onDraw`. The vertical terms there are computed as `(width - scaledHeight) / 2`, which mixes the canvas width into the vertical offset. `onMeasure` forces a square, so the two sizes probably coincide in practice and nothing shows. Still, the bounds are wrong for any canvas whose height differs from its width. I am restating the bounds as one horizontal and one vertical offset per layer, each built only from its own dimension. The right and bottom edges are the canvas size minus that same offset. The margins depend only on the canvas and `mPaddingPercent`, so they move out of the loop.

A worked example keeps me honest. On a 100 by 100 canvas with padding 0.1 and scale 0.5, the old code gives margin 10, scaled size 50, centring offset 25, and bounds 35, 35, 65, 65. The new code gives horizontal offset (100 - 50) / 2 + 10 = 35, vertical offset 35, right 100 - 35 = 65 and bottom 65, which is identical, so the existing comment stays true. On a 100 wide by 80 high canvas with the same inputs, the old top is (100 - 40) / 2 + 8 = 38 and the old bottom is 80 - 8 - 30 = 42. That is a 4-pixel strip off-centre. The new top is (80 - 40) / 2 + 8 = 28 and the new bottom is 80 - 28 = 52, a 24-pixel layer centred vertically. Note the integer truncation: `(int) (width * info.scale)` is taken before halving, as it was before.

For the CSV side, take a file with three rows: "bg", then "hub,0.3,false", then a blank line. Today that yields three layers, all at scale 1 and all tinted. The third is an empty-named drawable request. After the change it yields two layers. "bg" is at scale 1 and tinted. "hub" is at scale 0.3 and untinted, so on a 100-pixel canvas with padding 0 it covers 30 pixels centred at 35..65. A row "ring,abc" or "ring,-2" gives scale 1, "ring,2" gives scale 1, and "ring,0.5,FALSE" is untinted at half size.

The file header comment currently says each layer is tinted by the highlight hue. That stops being true, so I am rewording it to describe the optional columns. The comment inside `setLayouts` that says each row is loaded as a full-size layer also becomes false, and it now points at `parseLayer`. The `ElementInfo` javadoc gains the tint flag. Public and protected members, such as `setParams`, `setColor` and `setPaddingPercent`, keep their signatures. `DialIconView` still calls `setPaddingPercent(0.1f)` and gets the same padding arithmetic.

Tests should pin down `parseScale` for null, empty, whitespace, "abc", "0", "-1", "NaN", "Infinity", "0.25" and "3". They should check that `parseLayer` returns null for an empty row and for an empty first cell, that the tint flag is off only for "false" in any case with surrounding spaces, and that a one-column row produces scale 1 and tinted. A drawing test on a non-square canvas should check that the bounds are centred on both axes. The existing square example should still give 35, 35, 65, 65.

@@ -1,6 +1,7 @@
 /*
- * Draws a dial preview as a stack of drawable layers listed in a CSV asset, each tinted by the hue
- * of the selected highlight color. setParams sets the size and rebuilds the layers from the asset
+ * Draws a dial preview as a stack of drawable layers listed in a CSV asset. Each row names a
+ * drawable and may add the fraction of the canvas it covers and whether it follows the hue of the
+ * selected highlight color (the default). setParams sets the size and rebuilds the layers from the asset
  * named after the given string. onDraw fits each layer inside the canvas by its scale and the
  * padding percent.
  */
@@ -29,6 +30,17 @@
 
 public class DialView extends BasePreview {
 
+	/** Column of a layer row holding the drawable name. */
+	private static final int COLUMN_DRAWABLE = 0;
+	/** Optional column of a layer row holding the fraction of the canvas the layer covers. */
+	private static final int COLUMN_SCALE = 1;
+	/** Optional column of a layer row telling whether the layer follows the highlight hue. */
+	private static final int COLUMN_TINTED = 2;
+	/** Scale of a layer covering the whole canvas, also used when no valid scale is given. */
+	private static final float FULL_SCALE = 1f;
+	/** Value of the tint column, in any letter case, that keeps a layer's own colors. */
+	private static final String UNTINTED_VALUE = "false";
+
 	private List<ElementInfo> mLayers;
 	private ScaledDrawable mScaledDrawable;
 	private float mPaddingPercent;
@@ -36,15 +48,22 @@
 	private int mViewSize;
 
 	/**
-	 * One layer: its drawable and the fraction of the canvas width and height it covers.
+	 * One layer: its drawable, the fraction of the canvas width and height it covers and whether it
+	 * follows the hue of the selected highlight color.
 	 */
 	private static class ElementInfo {
 		Drawable drawable;
 		float scale;
+		boolean tinted;
 
 		ElementInfo(final Drawable drawable, final float scale) {
+			this(drawable, scale, true);
+		}
+
+		ElementInfo(final Drawable drawable, final float scale, final boolean tinted) {
 			this.drawable = drawable;
 			this.scale = scale;
+			this.tinted = tinted;
 		}
 	}
 
@@ -64,10 +83,15 @@
 	}
 
 	private void updateColors() {
-		// With no color set, hue 0 is used for every layer's filter.
+		// With no color set, hue 0 is used for every tinted layer's filter.
 		final int hue = mColor == null ? 0 : mColor.getHsl().getHue();
 		for (final ElementInfo drawableInfo : mLayers) {
-			drawableInfo.drawable.setColorFilter(ColorFilterGenerator.adjustHue(hue));
+			if (drawableInfo.tinted) {
+				drawableInfo.drawable.setColorFilter(ColorFilterGenerator.adjustHue(hue));
+			} else {
+				// Untinted layers keep their own colors whatever highlight is selected.
+				drawableInfo.drawable.setColorFilter(null);
+			}
 		}
 	}
 
@@ -99,12 +123,16 @@
 			try {
 				final AssetManager assetManager = getContext().getAssets();
 				if (assetManager != null) {
-					// Reads <name>.csv from assets. Each row's first column is a drawable name,
-					// loaded at scale 1 as a full-size layer.
+					// Reads <name>.csv from assets. Each row describes one layer: a drawable name,
+					// an optional scale and an optional tint flag (see parseLayer). Rows without a
+					// drawable name are skipped.
 					final CSVReader reader = new CSVReader(new InputStreamReader(assetManager.open(name + ".csv")));
 					final List<String[]> dialFaces = reader.readAll();
 					for (final String[] dialFace : dialFaces) {
-						mLayers.add(new ElementInfo(this.mScaledDrawable.getScaledDrawable(dialFace[0], 1), 1));
+						final ElementInfo layer = parseLayer(dialFace);
+						if (layer != null) {
+							mLayers.add(layer);
+						}
 					}
 					reader.close();
 				}
@@ -117,26 +145,59 @@
 		}
 	}
 
+	/**
+	 * Builds one layer from a CSV row. The first column names the drawable, loaded at scale 1. The
+	 * optional second column gives the fraction of the canvas the layer covers; it falls back to full
+	 * size when missing, blank, unparsable or not above zero, and is capped at full size. The optional
+	 * third column set to "false" (in any letter case) keeps the layer out of the highlight tint.
+	 * Rows without a drawable name yield null.
+	 */
+	private ElementInfo parseLayer(final String[] row) {
+		if (row == null || row.length <= COLUMN_DRAWABLE || TextUtils.isEmpty(row[COLUMN_DRAWABLE])) {
+			return null;
+		}
+		final float scale = parseScale(row.length > COLUMN_SCALE ? row[COLUMN_SCALE] : null);
+		final boolean tinted = row.length <= COLUMN_TINTED || row[COLUMN_TINTED] == null
+				|| !UNTINTED_VALUE.equalsIgnoreCase(row[COLUMN_TINTED].trim());
+		return new ElementInfo(this.mScaledDrawable.getScaledDrawable(row[COLUMN_DRAWABLE], 1), scale, tinted);
+	}
+
+	private static float parseScale(final String value) {
+		if (value == null || TextUtils.isEmpty(value.trim())) {
+			return FULL_SCALE;
+		}
+		try {
+			final float scale = Float.parseFloat(value.trim());
+			// Written this way so that NaN is rejected as well.
+			if (!(scale > 0f)) {
+				return FULL_SCALE;
+			}
+			return Math.min(scale, FULL_SCALE);
+		} catch (final NumberFormatException e) {
+			return FULL_SCALE;
+		}
+	}
+
 	@Override
 	protected void onDraw(final Canvas canvas) {
 		super.onDraw(canvas);
 		setPadding(0, 0, 0, 0);
+		final int width = canvas.getWidth();
+		final int height = canvas.getHeight();
+		final int widthMargin = (int) (width * mPaddingPercent);
+		final int heightMargin = (int) (height * mPaddingPercent);
 		for (final ElementInfo info : mLayers) {
-
-			final int width = canvas.getWidth();
-			final int height = canvas.getHeight();
 			// Example on a 100 by 100 canvas with padding 0.1 and scale 0.5: margin 10, scaled
-			// size 50 and centering offset 25 give bounds 35, 35, 65, 65.
-			final int widthMargin = (int) (width * mPaddingPercent);
-			final int heightMargin = (int) (height * mPaddingPercent);
-			final int scaledWidth = (int) (width * info.scale);
-			final int scaledHeight = (int) (height * info.scale);
+			// size 50 and centering offset 25 give bounds 35, 35, 65, 65. Each axis uses only its
+			// own dimension, so layers stay centred on canvases that are not square.
+			final int horizontalOffset = (width - (int) (width * info.scale)) / 2 + widthMargin;
+			final int verticalOffset = (height - (int) (height * info.scale)) / 2 + heightMargin;
 
 			info.drawable.setBounds(
-					(width - scaledWidth) / 2 + widthMargin,
-					(width - scaledHeight) / 2 + heightMargin,
-					canvas.getWidth() - widthMargin - (width - scaledWidth) / 2,
-					canvas.getHeight() - heightMargin - (width - scaledHeight) / 2);
+					horizontalOffset,
+					verticalOffset,
+					width - horizontalOffset,
+					height - verticalOffset);
 			info.drawable.draw(canvas);
 		}
 	}
